When loading cancelled trains fails because of a timeout, a missing connection or a temporary server or network problem, the only choice on the error snackbar is CLOSE, and it ends the screen. To try again, the user has to go back and reopen it. For these passing failures, the snackbar should offer a retry that repeats the same lookup in place. Auth and parse failures should still only close.

When a Volley request fails, showVolleyError maps the error type to a message, and every branch ends in showSnackbar. That snackbar is indefinite and its single action is CLOSE, which finishes the activity. This suits failures a second attempt cannot fix, such as an auth failure or a response that cannot be parsed. It fits badly with a TimeoutError, a NoConnectionError, a ServerError or a plain NetworkError. The message for the first says "Please try again after sometime" and the one for ServerError says "please try again later". Even so, the screen only lets the user leave and then come back through the previous screen.

I want the four transient branches to show a snackbar whose action is RETRY and whose click calls fetchTrains again. fetchTrains already builds the request from the same date, queues it with the activity as tag and shows a loading dialog, so a retry needs no new request logic. I am adding a separate showRetrySnackbar next to showSnackbar rather than putting a boolean parameter on showSnackbar. The many existing showSnackbar calls, including those in parseTrains, then stay exactly as they are. The new method also reads as clearly as the old one. The messages themselves do not change, and AuthFailureError and ParseError keep CLOSE.

Some edge cases need care. retryCount only counts 204-driven re-fetches, and the user's retry should not use up that one automatic retry, so the new method leaves it alone. A retry that fails again lands in showVolleyError once more and shows a fresh RETRY snackbar, so the user can try as often as they like. The snackbar has no CLOSE in that case, but the toolbar's up arrow still triggers onBackPressed, so leaving stays possible. Snackbar dismisses itself when its action is tapped, so no stale bar stays over the loading dialog. The adapter keeps whatever list it held, which is probably empty on the first failure, until the retried response replaces it. The file's header comment says every error path ends in a CLOSE snackbar, which will no longer be true, so I am rewording it to describe both actions.

Here is one example. With no connection, the present code shows "Internet connection not available. Please Check Internet connection and try again!" with CLOSE, and tapping it finishes the activity. With the change, the same text appears with RETRY, and tapping it queues another GET for the same date and shows "Loading.... Please Wait". Here is another. A ParseError shows "Oops! Data Received Was An Unreadable" with CLOSE, both before and after the change.

A Robolectric test should start the activity with a "date" extra, as the existing screen tests do, and drive the error listener with a TimeoutError. It should check that the snackbar's action text is RETRY and that clicking it adds another tagged request to the queue. A second case should pass a ParseError and check that the action is still CLOSE and that clicking it finishes the activity.

@@ -4,8 +4,9 @@
  * one Volley GET built by buildUrl and shows a progress dialog. On success the listener closes the
  * dialogs and hands the JSON to parseTrains, whose list replaces the adapter's data; on failure
  * showVolleyError picks a message. A 204 response code makes parseTrains call fetchTrains once
- * more, tracked by retryCount. Every error path ends in an indefinite snackbar whose CLOSE action
- * finishes the activity.
+ * more, tracked by retryCount. Every error path ends in an indefinite snackbar: timeouts and
+ * connection, network or server failures offer RETRY, which queues the request again, while the
+ * other errors offer CLOSE, which finishes the activity.
  */
 package com.pelterel.livetrainstatus.activity;
 
@@ -254,24 +255,24 @@
     /**
      * Maps a Volley failure to a snackbar message. NoConnectionError is tested before NetworkError
      * because in Volley it is a subclass of NetworkError, so the reverse order would hide the
-     * no-internet message.
+     * no-internet message. Failures that may pass on their own offer RETRY instead of CLOSE.
      */
     private void showVolleyError(VolleyError volleyError) {
         if (volleyError instanceof TimeoutError) {
             // This indicates that the request has timed out
-            showSnackbar("Oops! Your Connection Timed Out,\n Please try again after sometime");
+            showRetrySnackbar("Oops! Your Connection Timed Out,\n Please try again after sometime");
         } else if (volleyError instanceof NoConnectionError) {
             // This error occurs because there is no internet connection
-            showSnackbar("Internet connection not available. Please Check Internet connection and try again!");
+            showRetrySnackbar("Internet connection not available. Please Check Internet connection and try again!");
         } else if (volleyError instanceof AuthFailureError) {
             // Error indicating that there was an Authentication Failure while performing the request
             showSnackbar("Oops! Error Auth Failure");
         } else if (volleyError instanceof ServerError) {
             // Indicates that the server responded with an error response
-            showSnackbar("Service unavailable at the moment, please try again later...");
+            showRetrySnackbar("Service unavailable at the moment, please try again later...");
         } else if (volleyError instanceof NetworkError) {
             // Indicates that there was a network error when performing a Volley request.
-            showSnackbar("Oops! Server Just Messed Up");
+            showRetrySnackbar("Oops! Server Just Messed Up");
         } else if (volleyError instanceof ParseError) {
             // Indicates that there was an error while parsing the response from the server.
             showSnackbar("Oops! Data Received Was An Unreadable");
@@ -291,6 +292,20 @@
                 .show();
     }
 
+    private void showRetrySnackbar(String message) {
+        // The request may succeed on another try, so RETRY queues it again instead of closing the
+        // screen; the up arrow still leaves. retryCount is left alone because it only counts the
+        // 204-triggered re-fetches.
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchTrains();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
